ExplicitJob's construct method has grown hard to follow, and part of that is repetition. Two places switch the job over to a tool with the same two statements. Resolving the required files sits in its own try block that converts a BuildRuleException into a LocatedException, exactly as the main try block does a few lines further down. The parsing of the depends attribute is spelled out inline in the middle of the setup.

I would like construct to read as a short sequence of steps, with each repeated piece written once. Behaviour must not change: the same job sets, variables, tools, commands, exception messages and order of steps.

The construct method does everything itself. It parses the type and builds the scanners. It resolves the required files, opens a variable scope and applies the settings. Then it reads the depends attribute, picks either a tool-based or a raw command list, creates inputs and outputs, optionally subdivides the job, and finally registers the job with the workspace. Most of that is one-off, straight-line setup. Three pieces stand out because they repeat themselves or hide the flow.

The first is the tool switch. In the tool branch the method calls setTool(spec) and then assigns this.commands from this.tool.getCommands(). In the subdivide branch it does the same two things with splitter.getRemainder(). The two statements always go together: the commands must follow whichever tool is current. A small private method that sets the tool and takes its commands says that once. Both call sites shrink to one line, and nobody can later update one without the other.

The second is the exception conversion. findRequiredFiles is wrapped in its own try, and its catch turns a BuildRuleException into a LocatedException built from the message. The next statement opens another try whose catch at the end of the method does exactly the same conversion. I can move the requirements call into the start of the main try and drop the first catch. I considered leaving it separate in case the split was deliberate. But nothing runs between the two blocks, and the comment says only that the required files are resolved before the variable scope is opened. That stays true, because the call still comes before parser.pushVariables(). A failure there still surfaces as a LocatedException with the same message. Since pushVariables has not run yet, no scope is left half-open, just as before.

The third is the depends handling. Eleven lines create the BuildFileSet, split the attribute on commas, look up each job set, throw when one is missing, and publish jobsets.out through an ArtifactNamesValue. I move that body into a private method that takes the parser and the already resolved, trimmed string. The method reads the project from this.definition, which construct sets at the top to the same object as its local definition variable, so the lookup source does not change. construct keeps reading the attribute, resolving it and checking its length. It calls the helper only when the string is non-empty, so explicitDependencies stays unset when there is no depends attribute, as now.

The comments about the depends format go with the logic into the helper's documentation. They say names are comma separated and not trimmed after splitting. The sentence about jobsets.out stays next to the setVariable call, so no comment becomes false.

Checked exceptions need care because I cannot confirm what setTool, getJobSet or setVariable declare. Today they run inside a method that throws LocatedException and inside a try that catches BuildRuleException. Declaring both exceptions on the two helpers means anything those calls may throw is still allowed. Java accepts declared-but-unthrown checked exceptions on a method. Both call sites sit inside that same try, so every exception still travels the path it takes now. That includes the "Job: ... does not exist" BuildRuleException, which the surrounding catch still turns into a LocatedException.

I decided against pulling out the input check and output assignment loops as well. They are not repeated anywhere, and their comments about order already explain why they sit where they do. I also kept the repeated definition.getJobSet(d) lookup. Caching it in a local would need the return type, which I would only be guessing.

Two examples. With depends="libs,tools" and both sets defined, both the present and the new code create a BuildFileSet of Job, add the members of libs and then tools, and set job.jobsets.out from that set. With depends="libs, tools", the second piece is " tools" with a leading space. The lookup returns null in both versions, a BuildRuleException with the message "Job:  tools does not exist" is thrown, and the caller receives a LocatedException carrying that text. For a tool-based job whose tool subdivides, the tool is first set from set.findTool. The splitter's remainder then replaces it, and the commands are taken from the remainder's getCommands, in both versions.

ExplicitJob is created elsewhere through the default constructor, for example by the VC project loaders, or as an element by the parser. The new methods are private and the public surface is untouched, so those callers compile and behave as before. getLabel, which Project compares, is unaffected.

A test should build an explicit job from XML with a depends list naming two job sets and check explicitDependencies and the jobsets.out variable. It should also feed a depends entry with a space after the comma and expect a LocatedException with the exact "does not exist" message. A requirement that cannot be found should still produce a LocatedException before any variable scope is pushed. A subdividing tool should end up with the remainder's command list, and a plain tool with its own.

@@ -174,12 +174,7 @@
 		try {
 			// Required files are resolved before the job's variable scope is opened.
 			this.requirements = new ArrayList(ToolFile.findRequiredFiles(parser, this, needs, this));
-		} catch (BuildRuleException e) {
-			throw new LocatedException(e.getMessage());
-		}
-		
-
-		try {
+
 			// create an encapsulation scope for storing local variables
 			parser.pushVariables();
 			
@@ -197,22 +192,10 @@
 			
 			// create dependencies on other jobs
 			String dependsOn = element.getAttribute("depends", "");
-			// Depends is a comma-separated list of job set names, such as "libs,tools". Names are
-			// not trimmed after splitting, so there must be no spaces around the commas.
 			dependsOn = parser.resolveValue(null, dependsOn).trim();
 			
 			if(dependsOn.length() > 0) {
-				this.explicitDependencies = new BuildFileSet(Job.class);
-				for(String d : dependsOn.split(",")) {
-					if(definition.getJobSet(d) == null)
-						throw new BuildRuleException("Job: " + d + " does not exist");
-					
-					this.explicitDependencies.addAll(definition.getJobSet(d));
-				}
-				
-				// Exposes the combined outputs of every named job set as the job variable
-				// jobsets.out.
-				parser.setVariable("job", "jobsets.out", new ArtifactNamesValue(this.explicitDependencies));
+				this.readExplicitDependencies(parser, dependsOn);
 			}
 	
 						
@@ -229,8 +212,7 @@
 					throw new LocatedException("Explicit job uses a tool that defines a dependency generator"
 							+ " or pre-processor. This is currently unsupported. Hassle maintainer@tools.example if you want it!", element);
 				}
-				this.setTool(spec);
-				this.commands = this.tool.getCommands();				
+				this.useTool(spec);
 			}
 			else { // This is a raw explicit job
 				this.commands = (CommandList)parser.createElement(CommandList.class, this, element);
@@ -279,8 +261,7 @@
 				
 				// Set the state with the newly subdivided stuff
 				this.inputs = splitter.getSubdivisions();
-				this.setTool(splitter.getRemainder());
-				this.commands = this.tool.getCommands();
+				this.useTool(splitter.getRemainder());
 			}
 			else {
 				parser.defineFileResources("job", "in", this.inputs);
@@ -315,4 +296,34 @@
 	}
 
 
+
+	/**
+	 * Makes the given tool this job's tool and takes the tool's command list as the job's commands.
+	 */
+	private void useTool(Tool spec) throws BuildRuleException, LocatedException {
+		this.setTool(spec);
+		this.commands = this.tool.getCommands();
+	}
+
+
+
+	/**
+	 * Collects the job sets named in the depends attribute as the explicit dependencies of this job.
+	 * Depends is a comma-separated list of job set names, such as "libs,tools". Names are not
+	 * trimmed after splitting, so there must be no spaces around the commas.
+	 */
+	private void readExplicitDependencies(DocumentParser parser, String dependsOn) throws BuildRuleException, LocatedException {
+		this.explicitDependencies = new BuildFileSet(Job.class);
+		for(String d : dependsOn.split(",")) {
+			if(definition.getJobSet(d) == null)
+				throw new BuildRuleException("Job: " + d + " does not exist");
+			
+			this.explicitDependencies.addAll(definition.getJobSet(d));
+		}
+		
+		// Exposes the combined outputs of every named job set as the job variable jobsets.out.
+		parser.setVariable("job", "jobsets.out", new ArtifactNamesValue(this.explicitDependencies));
+	}
+
+
 }
